An incoming emoji message whose type is supported but whose picture this app does not have can appear as an empty space. A drawable name that matches nothing is handled this way today, and nothing checks that a GIF file is present before loading it. Such messages should show the existing unsupported-message text. That text should also answer a long press just as a picture does, so the reader can still act on the message. A reused view should not go on holding the image of an earlier message behind whatever it now shows.

The view has two ways to show a picture and one way to say it cannot. The choice between them rests almost entirely on the type: once EmojiUtils.isSupportedType accepts it, the code commits to giv or emojiImage and makes that view visible before knowing whether the name leads anywhere. The unsupported text is reached only for a rejected type or for an exception. A newer sender with a larger emoji set is the obvious case where the type is fine and the name is unknown here.

The drawable branch shows the gap plainly. getIdentifier answers 0 for an unknown name, that 0 goes straight into emojiImage.setImageResource, and the image view ends up visible and empty. Nothing throws, so the catch never runs, and the comment above that line already says such a message does not reach the unsupported text. The person reading the chat gets no hint that something was sent and could not be drawn.

The GIF branch is less certain. It builds the path and hands it to GifUtils.loadFromAssets without asking whether the file exists. If that helper lets a missing file surface as an exception, the catch already deals with it. If it swallows the failure, which is probably the case for a loader of this sort, giv has just been cleared with setImageResource(0) and stays visible with nothing in it. I do not want the outcome to hang on that detail, so the check belongs in this view.

Take a drawable-type message with the name "wave" and suppose no drawable is called that. At present id is 0, emojiImage is VISIBLE, tv is GONE and the row is blank. With the new lines id is still 0, but a Resources.NotFoundException is raised before any view is touched, the catch calls showUnsupportedMessage, and tv is VISIBLE with the text from R.string.un_support_message. When "wave" does exist, id is nonzero, emojiImage becomes the visible view and receives that id, as it does today.

For a GIF-type message named "smile" the path is "emoji/resource/smile.gif" under both versions. The new lines open that asset and close it again at once. If the file is there, loading proceeds through the same GifUtils call with the same path. If it is not, AssetManager.open throws an IOException, which lands in the same catch and yields the same text.

I use exceptions for both misses because this method already works that way: anything wrong inside the try ends in one catch that shows the text. An alternative is an if and else around each branch calling showUnsupportedMessage directly, but that adds a level of nesting and two more calls to the same fallback. Raising keeps a single way out, and the message inside the exception does not matter since the catch discards it. Resources.NotFoundException is an existing platform type that says what happened, and it needs only an import.

Opening the asset as a probe costs a second open on each bind of a GIF message. The probe reads no content from the stream, so I expect the cost to be small next to decoding the GIF. Listing the directory and searching the names would avoid an exception but does more work for every message. The probe also says nothing about whether the file holds a valid GIF; a damaged file is still left to the loader, as it is now.

There is a side effect to deal with. Today a blank emojiImage still carries a long-click listener, so even an undrawable message can be long pressed. Moving those messages to the text would take that away, because tv gets no listener in the lines that show it. So the text has to answer a long press too, tagging itself with R.id.data and calling onMessageLongClick exactly as the pictures do. This also reaches messages that show the text today, for an unsupported type or broken JSON, and that is a change the host will notice.

The host's long-press handler lies elsewhere, so it still has to be checked that it copes with a message whose emoji cannot be shown. It receives the same kind of tagged view as before and probably reads only the tag. If it assumes it is given an image view, it would need attention.

With three views now sharing the same visibility and long-press rules, I would rather state them once than write the listener a third time. A private showOnly takes the view to show, hides the other two and puts the listener on the chosen one. It creates the listener when it is called instead of keeping it in a field, so nothing depends on when this class's fields are initialised relative to the superclass constructor. The listener calls getData() at the moment of the press, as the present ones do, so a rebound view tags its current message.

showOnly is also the right place to empty the two image views. At present only the GIF branch clears anything, and only giv. A view bound to a GIF and then rebound to a static drawable hides giv but leaves the animated drawable attached to it, and the comment on showUnsupportedMessage admits the same for the text case. Setting both to resource 0 before changing visibility drops those references. The order matters: showOnly must run before loadFromAssets or setImageResource(id), otherwise it would wipe the picture just set.

Because the lookups come before showOnly, a missing picture changes no visibility on its own; the fallback then does it in one step. If something fails later, inside the loader, the catch calls showOnly(tv), which hides giv again and clears it. The public surface stays as it is. ChatMessageViewFactory builds this view with just a context, and that constructor is untouched. Four comments do need rewording: the one at the top, the one in the GIF branch about clearing the image, the one about getIdentifier and the one on showUnsupportedMessage.

A test should bind a supported drawable type with an unknown name and a GIF type with no matching asset, and assert in each case that only tv is visible and carries the unsupported text. It should perform a long click on tv and assert that the callback receives a view tagged with the message. It should also bind a known GIF, then a known drawable on the same view, and check that giv holds no drawable afterwards. Finally, known names of both kinds should still show their picture and pass on a long press.

@@ -2,12 +2,14 @@
  * Shows an incoming emoji message as an animated GIF, a static drawable or an unsupported-message
  * text, making only the chosen view visible. bindData parses the "emoji" attribute as JSON and
  * checks its "type" with EmojiUtils. It picks the GIF or drawable path by type, using "name" to
- * find the asset or resource. Unsupported types and any parse error go to showUnsupportedMessage.
- * A long press on the shown emoji reaches the host callback with the message tagged.
+ * find the asset or resource. Unsupported types, parse errors and names this app has no picture
+ * for go to showUnsupportedMessage. A long press on whichever view is shown, the text included,
+ * reaches the host callback with the message tagged.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,58 +63,61 @@
             if (EmojiUtils.isSupportedType(type)) {
                 String name = jsonObject.getString("name");
                 if (EmojiUtils.isGifType(type)) {
-                    giv.setVisibility(VISIBLE);
-                    emojiImage.setVisibility(GONE);
-                    tv.setVisibility(GONE);
-                    // Clears any image a reused view still holds before loading. For a name of
-                    // "smile", the asset read is "emoji/resource/smile.gif".
-                    giv.setImageResource(0);
-                    GifUtils.loadFromAssets(giv, getContext().getAssets(), "emoji/resource/" + name + ".gif");
-                    giv.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            view.setTag(R.id.data, getData());
-                            if (getCallback() != null) {
-                                getCallback().onMessageLongClick(view);
-                            }
-                            return true;
-                        }
-                    });
+                    // For a name of "smile", the asset read is "emoji/resource/smile.gif". Opening
+                    // it first throws when the app has no such file, and the catch then shows the
+                    // unsupported text.
+                    String path = "emoji/resource/" + name + ".gif";
+                    getContext().getAssets().open(path).close();
+                    showOnly(giv);
+                    GifUtils.loadFromAssets(giv, getContext().getAssets(), path);
                 } else {
-                    giv.setVisibility(GONE);
-                    emojiImage.setVisibility(VISIBLE);
-                    tv.setVisibility(GONE);
                     // getIdentifier returns 0 when no drawable has that name. That raises no
-                    // exception, so such a message does not reach the unsupported text.
+                    // exception by itself, so one is thrown here to reach the unsupported text.
                     int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+                    if (id == 0) {
+                        throw new Resources.NotFoundException(name);
+                    }
+                    showOnly(emojiImage);
                     emojiImage.setImageResource(id);
-                    emojiImage.setOnLongClickListener(new OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            view.setTag(R.id.data, getData());
-                            if (getCallback() != null) {
-                                getCallback().onMessageLongClick(view);
-                            }
-                            return true;
-                        }
-                    });
                 }
             } else {
                 showUnsupportedMessage();
             }
         } catch (Exception e) {
+            // Malformed JSON, a missing GIF asset and a missing drawable all end here.
             showUnsupportedMessage();
         }
     }
 
     /**
-     * Only the text view is shown; the hidden image views keep whatever image and long-click
-     * listener an earlier bind gave them.
+     * Makes one of the three views visible, hides the other two and lets the shown one answer a
+     * long press. Both image views are emptied, so a reused view keeps no image of an earlier
+     * message; the caller therefore sets the new image after this call.
+     */
+    private void showOnly(View shown) {
+        giv.setImageResource(0);
+        emojiImage.setImageResource(0);
+        giv.setVisibility(shown == giv ? VISIBLE : GONE);
+        emojiImage.setVisibility(shown == emojiImage ? VISIBLE : GONE);
+        tv.setVisibility(shown == tv ? VISIBLE : GONE);
+        shown.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.setTag(R.id.data, getData());
+                if (getCallback() != null) {
+                    getCallback().onMessageLongClick(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text stands in for any message without a picture to show, and takes a long press as a
+     * picture would.
      */
     private void showUnsupportedMessage() {
-        giv.setVisibility(GONE);
-        emojiImage.setVisibility(GONE);
-        tv.setVisibility(VISIBLE);
+        showOnly(tv);
         String desc = getResources().getString(R.string.un_support_message);
         tv.setText(desc);
     }
